The tests for tapped push notifications send the same title and text on every tap, whatever the message type. They cannot tell one message from another, so a message that shows up with another one's text would pass. Let each simulated tap carry its own title and text. Check that two taps that are both waiting to be handled each keep their own, whichever is handled first. Also check that the detail screen receives the title and text of the tapped message, and that a study reminder (type "4") never reaches a callback the caller supplies. Every existing check stays.

The helper tapNotification takes only a message type today. The title and the alert are fixed inside it, always "今日学习提醒" and "宝贝今天还没有学习哦", so a type "2" notice, a type "0" message and a type "4" reminder all look alike apart from the type in the JSON extra. The header describes a chain from broadcast to PushBean to router, and the comment in the helper says the two extras become the bean's title and content. With constant texts, though, the tests can only show that some text arrives, not that the right one does.

Take two taps in a row, one of type "2" and one of type "0". Under the present helper both broadcasts carry the title "今日学习提醒". If the receiving side kept one bean and reused it, or filled the second intent with the first message's texts, every assertion on the title would still hold. Once the texts are given per tap, the first can say "作业点评" and the second "周末活动", and a mix-up turns into a plain assertEquals failure that names both strings.

So I give tapNotification two more parameters, the title and the alert, in the same order as the extras they fill. The helper is private and its callers are all tests in this class, so changing the signature is safe. I considered keeping the one-argument form beside a longer one, but then the fixed texts would stay hidden in the helper and the reader of a test would still have to look up where "今日学习提醒" comes from. Passing them at the call puts the input next to the assertion that expects it. The existing taps pass exactly the texts they get today, so what they send does not change.

The detail screen check is the next thin spot. After the type "2" route, the test reads the PushBean from the detail intent and compares only its type with "2". A detail screen that got a bean with the right type and empty texts would pass, although the texts are presumably what the user came to read. I read the bean into a local and compare the title and the content as well. For the existing tap they should be "今日学习提醒" and "宝贝今天还没有学习哦". The type assertion stays as it is.

The third gap concerns type "4". The reminder is routed with null as the callback, and the test asserts that no activity starts. That says nothing about a caller that does supply a callback, and a router that passed reminders on to it would go unnoticed. The header says "0" goes to the callback and "4" starts nothing, and I read that as meaning that "4" does not reach the callback either. I spell this out in the header, because the tests will now hold it.

For that case I keep the null call and its assertion untouched in meaning, since a null callback is an input of its own. I hold the handling intent in a local so that the same reminder can be routed a second time with a callback. One detail matters here: the array shown still holds the bean from the earlier type "0" message, whose title the test has just compared. Without resetting shown[0] to null first, the new assertNull would fail on the old bean even if the router behaves. After the reset, only a call for the reminder can fill it.

The new test covers two taps that are waiting together. It sends the type "2" tap, then the type "0" tap, and only then takes both handling intents, in the order the taps were made. Taking both before routing anything matters, because routing the notice starts a screen too, and I do not want that start to be mistaken for a handling intent. The test then routes the later one first. If the router or the receiver relied on a last-seen message, an order that matched the taps could hide it, while the reverse order should bring it out.

The expected values are concrete. The callback should get the title "周末活动" with the text "周末活动开始报名啦", and the detail intent afterwards should carry "作业点评" with "老师点评了你的作业". The helper uses notification id 3 and message id "12" for both taps, and I leave that alone: two taps that differ in type and texts are enough to tell the beans apart. The receiver probably does not drop a second tap for repeating an id, since the existing second test already sends two taps with the same ids and routes an intent for each.

What I cannot settle from the tests alone is whether the router already keeps callbacks away from type "4". The header's description of routing by type makes it likely, but it still has to be checked by running the class. If that assertion or the waiting-taps test fails, the finding is about the app, and the answer is to look at the router or the receiver, not to soften the check. No new imports are needed, because everything the tests use is already in play here: the bean's getters for type, title and content, the shadows and the lambda callback.

@@ -1,9 +1,10 @@
 /*
  * Tests how a tapped push notification is handled under Robolectric. tapNotification sends the
- * broadcast the push SDK emits on a tap, with the message type in its JSON extras. The app should
- * then start the handling activity with a PushBean. The tests pass that intent to
- * PushMessageRouter.handlePushMessage, which routes by type: "2" opens the message detail screen,
- * "0" goes to the callback the caller supplies, and "4" starts nothing.
+ * broadcast the push SDK emits on a tap, with the title and text the test gives it and the message
+ * type in its JSON extras. The app should then start the handling activity with a PushBean. The
+ * tests pass that intent to PushMessageRouter.handlePushMessage, which routes by type: "2" opens
+ * the message detail screen, "0" goes to the callback the caller supplies, and "4" starts nothing
+ * and reaches no callback.
  */
 package com.evdanix.module_library.jpush;
 
@@ -30,15 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
-    /** What the push service broadcasts when the user taps its notification. */
-    private static void tapNotification(String messageType) {
+    /**
+     * What the push service broadcasts when the user taps its notification. The title and the
+     * alert are the texts of the tapped notification.
+     */
+    private static void tapNotification(String messageType, String title, String alert) {
         Application app = ApplicationProxy.getAppInstance();
         // The title and alert extras become the bean's title and content; the JSON extra carries
         // messageType and messageId.
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "今日学习提醒")
-                .putExtra(JPushInterface.EXTRA_ALERT, "宝贝今天还没有学习哦")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"" + messageType + "\",\"messageId\":\"12\"}");
         // setPackage keeps the broadcast to the app's own receivers.
         app.sendBroadcast(opened);
@@ -49,7 +53,7 @@
     @Test
     public void openedNoticeGoesThroughTheHandlingScreenToTheMessageDetail() {
         FreeCourseEntrance top = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
-        tapNotification("2");
+        tapNotification("2", "今日学习提醒", "宝贝今天还没有学习哦");
         // The handling activity is started from the application, not from the screen, so it is
         // read from the application's shadow.
         Intent handling = shadowOf(ApplicationProxy.getAppInstance()).getNextStartedActivity();
@@ -61,14 +65,17 @@
         PushMessageRouter.handlePushMessage(top, handling, null);
         Intent detail = shadowOf(top).getNextStartedActivity();
         assertEquals(RouterT.getClassByTag("MessageDetailActivity").getName(), detail.getComponent().getClassName());
-        assertEquals("2", ((PushBean) detail.getParcelableExtra(PushBean.PUSH_BEAN)).getMessageType());
+        PushBean detailBean = detail.getParcelableExtra(PushBean.PUSH_BEAN);
+        assertEquals("2", detailBean.getMessageType());
+        assertEquals("今日学习提醒", detailBean.getMessageTitle());
+        assertEquals("宝贝今天还没有学习哦", detailBean.getMessageContent());
     }
 
     @Test
     public void activityMessageGoesToTheScreensHandlerAndStudyReminderOpensNothing() {
         FreeCourseEntrance top = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
         PushBean[] shown = new PushBean[1];
-        tapNotification("0");
+        tapNotification("0", "今日学习提醒", "宝贝今天还没有学习哦");
         Intent handling = shadowOf(ApplicationProxy.getAppInstance()).getNextStartedActivity();
         // A one-element array holds the callback's result, since the lambda can only capture
         // effectively final locals.
@@ -77,9 +84,36 @@
         // A type "0" message goes only to the callback and starts no screen.
         assertNull(shadowOf(top).getNextStartedActivity());
 
-        tapNotification("4");
+        tapNotification("4", "今日学习提醒", "宝贝今天还没有学习哦");
+        Intent reminder = shadowOf(ApplicationProxy.getAppInstance()).getNextStartedActivity();
         // Type "4" is routed with no callback and should open nothing either.
-        PushMessageRouter.handlePushMessage(top, shadowOf(ApplicationProxy.getAppInstance()).getNextStartedActivity(), null);
+        PushMessageRouter.handlePushMessage(top, reminder, null);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // With a callback it still opens nothing, and the callback is not called. The bean of the
+        // type "0" message is cleared first.
+        shown[0] = null;
+        PushMessageRouter.handlePushMessage(top, reminder, pushData -> shown[0] = pushData);
+        assertNull(shown[0]);
         assertNull(shadowOf(top).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsWaitingTogetherKeepTheirOwnTexts() {
+        FreeCourseEntrance top = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        tapNotification("2", "作业点评", "老师点评了你的作业");
+        tapNotification("0", "周末活动", "周末活动开始报名啦");
+        Intent first = shadowOf(ApplicationProxy.getAppInstance()).getNextStartedActivity();
+        Intent second = shadowOf(ApplicationProxy.getAppInstance()).getNextStartedActivity();
+
+        // The later tap is routed first, so that texts shared between the taps would be noticed.
+        PushBean[] shown = new PushBean[1];
+        PushMessageRouter.handlePushMessage(top, second, pushData -> shown[0] = pushData);
+        assertEquals("周末活动", shown[0].getMessageTitle());
+        assertEquals("周末活动开始报名啦", shown[0].getMessageContent());
+
+        PushMessageRouter.handlePushMessage(top, first, null);
+        PushBean detailBean = shadowOf(top).getNextStartedActivity().getParcelableExtra(PushBean.PUSH_BEAN);
+        assertEquals("作业点评", detailBean.getMessageTitle());
+        assertEquals("老师点评了你的作业", detailBean.getMessageContent());
+    }
 }
